The receiving-party list builds the same screen launches in more than one place. The "add receiving party" jump to the add/edit screen is written out twice, once for the bottom button and once for the title bar's right text. The "type" values and the "bossFactoryBean" key are repeated as bare strings. The item tap handler mixes returning a picked item with opening the edit screen inline. A change to one copy can silently miss the other. Each action should live in one place, so that every launch and result stays consistent. What users see and what callers receive must not change.

Today the activity has two entry points that start adding a party. One is the title bar's right-text listener set up in `initListeners`, and the other is the `@OnClick(R.id.tv_add)` handler at the bottom of the class. Both call `UiSwitch.bundle` with `AddBossAndCompanyActivity.class` and a bundle whose "type" is "添加收货方". The only difference is that one passes `getContext()` and the other passes `this`. A comment on the bottom handler says the two have the same destination and extra. That comment exists only because the duplication has to be explained.

The item tap handler in `initAdapterListener` has the same kind of problem. Its picker branch builds a result `Intent`, puts the tapped bean under "bossFactoryBean", calls `setResult(RESULT_OK, intent)` and finishes. Its other branch launches the edit screen with "编辑收货方" and the same "bossFactoryBean" key. The key string therefore appears in both branches. "type" is written as a literal when reading the extras and again in every launch. "收货方管理单选" appears as a bare case label. Renaming any of these keys means hunting down every copy by hand.

I want each action to be one small private method. `openAddReceivingParty` launches the add screen, `openEditReceivingParty` launches the edit screen with a bean, and `returnSelection` hands a bean back to the caller and closes. An `isPickMode` method states the rule that any non-null extras mean picker mode. The title bar listener and the `tv_add` handler both call `openAddReceivingParty`. The tap handler becomes a two-way choice between `returnSelection` and `openEditReceivingParty`. The string keys and type values become private static final constants next to the fields, so each is spelled once.

Another option is to wire the title bar's right text straight to `onClick()`, since the annotated method is public. I prefer a named helper. `onClick()` is a generic name that a binding helper calls as `target.onClick()`, so it has to keep its name and signature, and routing unrelated UI through it would read badly. A helper also documents what the action does rather than which widget fires it.

On the context argument, the helper uses `this`. The old title-bar copy and edit launch used `getContext()` from inside anonymous classes. In an activity that most likely returns the activity itself, and the bottom button already passes `this` to the same call. So the target screen probably receives the same context as before. This is the one point I want to confirm against the base class.

I deliberately keep the `switch (type)` in `initThings` and only swap the literals for constants. `TYPE_SINGLE_SELECT` is a compile-time String constant, so it is still a valid case label. Rewriting the switch as an `equals` check would change behaviour: extras present but with no "type" would no longer fail on a null switch. That belongs to a separate decision, not to a cleanup. The "type" value stored from `bundle.getString(KEY_TYPE)` stays exactly as it is now.

Picker mode is unchanged. It still hinges on `null != bundle`, now behind `isPickMode`, which means any extras at all. The field comment on `bundle` stays true. Launching from the profile screen through `UiSwitch.single` with the activity class probably sends no extras. A tap there still opens the edit screen with "编辑收货方" and the tapped bean.

Here is an example. A caller starts the screen with extras {type: "收货方管理单选"} and the user taps the first row. Today the result intent carries that `BossFactoryBean` under "bossFactoryBean" with `RESULT_OK`, and the activity finishes. After the refactor, `returnSelection` builds the same intent with `KEY_BEAN`, which equals "bossFactoryBean", and the caller's result callback sees the same data. Tapping `tv_add` with no extras launches the add screen with "type" = "添加收货方" before and after. The title bar's right text does the same.

The comments need mending. The note on the bottom handler about matching the title bar becomes a note on the shared helper saying which two controls use it. The comment describing the result intent moves into `returnSelection` along with the code it explains. The title bar comment about being registered always but only given text in single-select mode remains accurate.

For tests, an instrumented test should pin three things. In picker mode a tap returns `RESULT_OK` with the bean under "bossFactoryBean". With no extras a tap starts the add/edit screen with "type" = "编辑收货方" and the bean. The bottom button and the title bar's right text both start that screen with "type" = "添加收货方". Those three checks cover every path that now goes through the new helpers.

@@ -68,6 +68,18 @@
     private Bundle bundle;
     private String type;
 
+    /**
+     * Extra carrying the screen mode; also sent to AddBossAndCompanyActivity.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Extra carrying the party, both back to the caller and to the edit screen.
+     */
+    private static final String KEY_BEAN = "bossFactoryBean";
+    private static final String TYPE_SINGLE_SELECT = "收货方管理单选";
+    private static final String TYPE_ADD = "添加收货方";
+    private static final String TYPE_EDIT = "编辑收货方";
+
     @Override
     public void initListeners() {
         sv.setOnSearchListener(new SearchView.OnSearchListener() {
@@ -82,7 +94,7 @@
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiSwitch.bundle(getContext(), AddBossAndCompanyActivity.class, new BUN().putString("type", "添加收货方").ok());
+                openAddReceivingParty();
             }
         });
     }
@@ -91,11 +103,11 @@
     protected void initThings(Bundle savedInstanceState) {
         bundle = getIntent().getExtras();
         if (null != bundle) {
-            type = bundle.getString("type");
+            type = bundle.getString(KEY_TYPE);
             // Only this one value changes the title, hides the bottom bar and shows the "add"
             // text; any other value keeps the layout defaults.
             switch (type) {
-                case "收货方管理单选":
+                case TYPE_SINGLE_SELECT:
                     titleBar.setTitle("选择收货方");
                     llBottom.setVisibility(View.GONE);
                     titleBar.setRightText("添加");
@@ -120,15 +132,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The cast requires every adapter item to be a BossFactoryBean.
                 BossFactoryBean bossFactoryBean = (BossFactoryBean) adapter.getItem(position);
-                if (null != bundle) {
-                    Intent intent = new Intent();
-                    // Sends the tapped item back under "bossFactoryBean" with RESULT_OK and
-                    // closes, so the caller gets it in its result callback.
-                    intent.putExtras(new BUN().putP("bossFactoryBean", bossFactoryBean).ok());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (isPickMode()) {
+                    returnSelection(bossFactoryBean);
                 } else {
-                    UiSwitch.bundle(getContext(), AddBossAndCompanyActivity.class, new BUN().putString("type", "编辑收货方").putP("bossFactoryBean", bossFactoryBean).ok());
+                    openEditReceivingParty(bossFactoryBean);
                 }
             }
         });
@@ -164,7 +171,33 @@
 
     @OnClick(R.id.tv_add)
     public void onClick() {
-        // Same destination and extra as the title bar's right text.
-        UiSwitch.bundle(this, AddBossAndCompanyActivity.class, new BUN().putString("type", "添加收货方").ok());
+        openAddReceivingParty();
+    }
+
+    /**
+     * Any non-null extras mean a caller is waiting for a pick, whatever "type" holds.
+     */
+    private boolean isPickMode() {
+        return null != bundle;
+    }
+
+    /**
+     * Shared by the bottom button and the title bar's right text.
+     */
+    private void openAddReceivingParty() {
+        UiSwitch.bundle(this, AddBossAndCompanyActivity.class, new BUN().putString(KEY_TYPE, TYPE_ADD).ok());
+    }
+
+    private void openEditReceivingParty(BossFactoryBean bossFactoryBean) {
+        UiSwitch.bundle(this, AddBossAndCompanyActivity.class, new BUN().putString(KEY_TYPE, TYPE_EDIT).putP(KEY_BEAN, bossFactoryBean).ok());
+    }
+
+    private void returnSelection(BossFactoryBean bossFactoryBean) {
+        Intent intent = new Intent();
+        // Sends the tapped item back under "bossFactoryBean" with RESULT_OK and
+        // closes, so the caller gets it in its result callback.
+        intent.putExtras(new BUN().putP(KEY_BEAN, bossFactoryBean).ok());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
